When a fetch fails, the only trace is a bare stack trace on standard error. Logcat never shows which URL was requested, what status the server returned, or what the server said in its error body. A 404 or 500 therefore looks the same as a dropped connection. The failure diagnostics should name the URL, report the status code, and show the server's error body, while the caller still gets null as it does today.

Today `fetchUrl` records the status in `lastResponseCode` but never writes it anywhere. It then calls `getInputStream`. As the existing comment says, that call throws for error statuses such as 404. The exception goes to `e.printStackTrace()`, which on Android is a poor place for diagnostics: the message carries no tag and no URL, and it never says what the server replied. The one log line that uses `Log` is `Log.d("response", response)`. It runs only on success and uses a generic tag that is hard to filter. So the case that most needs explaining is the one that leaves the least behind.

I want a single class tag for every message from this fetcher. I also want a debug line after the status is known, giving the URL and the code. When the code is 400 or above, the body the server sent should be logged as a warning. `HttpURLConnection` exposes that body through `getErrorStream`, and `readStream` can already turn it into a string, so nothing new is needed to read it. The catch block in `fetchUrl` should go through `Log.e` with the URL and the throwable, so the stack trace lands in logcat under the same tag. I am not adding a public getter for the status or changing the return value. The fetcher is created in the settings screen and probably only looks at the returned string, so null on failure has to stay exactly as it is.

There are a few edge cases. `getErrorStream` can return null when the server sends no body, so I check for that before reading. If reading the error body fails, `readStream` prints its own trace and rethrows. I catch that `IOException` locally so that a broken error body never hides the real failure. The later `getInputStream` call still throws and still leads to null. `readStream` closes its reader, which closes the error stream, and the `finally` still disconnects. Logging the error body does not touch `response`, so no error text can leak into the return value. I extend the existing comment so it says the error body is logged. It is still true that the method returns null for those statuses.

Take a URL that answers 404 with the body "Not Found". Today the result is null plus an untagged trace for `FileNotFoundException`. With the new lines, logcat shows "GET <url> returned 404", then "Error body for <url>: Not Found", then the tagged error with the trace, and the method still returns null. For a malformed URL, `new URL` throws before any status exists. The only output is the tagged "GET <url> failed" error, and the result is null as before. A successful 200 returns the same string as before; its debug log now carries the class tag.

A test should cover three cases. On a 404 with a body, the result must stay null. On a 200 response, the returned text must be unchanged. When the server gives an error status with no error stream, the method must not throw and must still return null.

@@ -17,6 +17,8 @@
 
 public class UrlFetcher {
 
+    private static final String TAG = "UrlFetcher";
+
     private int lastResponseCode;
 
     String fetchUrl(String url) {
@@ -30,17 +32,29 @@
             connection.connect();
 
             lastResponseCode = connection.getResponseCode();
+            Log.d(TAG, "GET " + url + " returned " + lastResponseCode);
+
+            if (lastResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        Log.w(TAG, "Error body for " + url + ": " + readStream(errorStream));
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not read error body for " + url, e);
+                    }
+                }
+            }
 
             // For error statuses such as 404, getInputStream throws, so the method returns null
-            // even though the status code was recorded.
+            // even though the status code and error body were logged above.
             inputStream = connection.getInputStream();
 
             response = readStream(inputStream);
 
-            Log.d("response", response);
+            Log.d(TAG, "response: " + response);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "GET " + url + " failed", e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
